The status-bar colours can be changed more than once while the app is running, for example when switching between a light and a dark look. Today a later call only affects activities created afterwards. Screens that are already open keep the old bar colour and icon style until they are recreated, so the app looks mismatched. Callers should be able to ask, per call, for the new colours to be painted onto the activities that are open right now as well. Callers that do not ask for this must keep exactly today's behaviour.

Right now `StatusBarBuilder.apply()` copies the builder's two colours into `appliedBackgroundColor` and `appliedForegroundColor`. On the first call only, it registers an `ActivityLifecycleCallbacks` whose `onActivityCreated` runs `applyTo(activity)`. `applyTo` sets the window's status-bar colour. It then sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` depending on the luminance of the foreground colour. Colours are only ever painted at the moment an activity is created. The comment on the shared fields says this openly: a later `apply()` leaves already open activities as they were.

That works for a theme that is set once in `MainApplication` and never touched again, and `MainApplication` does create a builder. As soon as anything calls `apply()` a second time, for instance to switch to a dark scheme, the screens already on the back stack are stuck with the old pair. The user sees the new bar only on screens opened after the switch. Going back shows the old one. The callback already has everything needed to fix this except one thing: it does not know which activities are currently alive.

So I want the callback to keep a record of open activities. It adds each one in `onActivityCreated` and removes it in `onActivityDestroyed`. Both hooks are already overridden in the anonymous class, and the destroyed one is empty today. The record is a static `List<Activity>` named `openActivities`, next to the other shared static state, because it belongs to the single registered callback and not to any builder. Removing on destroy is what keeps this from holding activities past their life. A configuration change destroys and recreates an activity, so the old instance leaves the list and the new one enters it. Nothing stale stays behind.

The repaint itself is a loop at the end of `apply()` that runs `applyTo` on every entry of `openActivities`. `applyTo` already reads the static fields, and those have just been overwritten, so the loop needs no new painting code. `applyTo` also reads the current system UI flags and changes only the light-status-bar bit, so repainting an open activity leaves its other flags alone. A second repaint of the same window is harmless.

I make this opt-in rather than always on. The shared-field comment presents "leave open activities alone" as a deliberate rule. A caller that relies on it, say one that paints a particular screen differently by hand after creation, would be overridden without warning if every `apply()` started repainting. So the builder gets a setter, `setUpdateOpenActivities(boolean)`, stored in an instance field that defaults to false. This fits the existing fluent style: `create()`, then setters returning `this`, then `apply()`. A builder that never calls the setter behaves exactly as today. The existing `MainApplication` call goes through `create()`, so it keeps compiling and keeps its behaviour.

I considered making the flag static like the colours, so it would stick once set. That seemed wrong. Whether to repaint open screens is a property of one particular switch, not of the app's theme. A later `apply()` from another caller should not inherit an earlier caller's choice. Keeping it an instance field makes each call say what it wants.

Another option the code suggests is to repaint in `onActivityResumed` instead of tracking anything. That would give a back-stack activity the new colours when the user returns to it. It would also repaint on every resume forever, even when nothing changed. It would still leave the currently visible activity showing the old bar until it pauses and resumes, which is the most visible case of all. Tracking the live set and repainting once on `apply()` is direct and costs nothing between calls.

There are some edge cases. The callback is registered inside the first `apply()`, so activities created before that first call were never added to the list. Turning the option on cannot reach them. This is no worse than today, because they were never painted either, and I note it in the comment on the list. On the very first `apply()` the list is empty, so the option does nothing there. Painting touches windows, so an updating `apply()` must run on the main thread. Lifecycle callbacks arrive on the main thread too, so the list is only touched from that thread and needs no locking. I write the thread rule into the setter's javadoc. The loop cannot change the list while iterating, because `applyTo` never adds or removes activities.

Here is an example. First `apply()`: background `0xFFFFFFFF`, foreground `0xFF333333`. Activity A is created. It gets a white bar, and luminance 51/255 = 0.2 is below 0.5, so the light-status-bar flag is set and the icons are dark. Then a second `apply()` runs with background `0xFF000000` and foreground `0xFFFFFFFF`. Under the present lines, A keeps its white bar and dark icons. Only activities created later get the black bar with light icons, because luminance 1.0 clears the flag.

Under the new lines, with the option left at false, that sequence gives exactly the same result. With `setUpdateOpenActivities(true)` on the second builder, A is repainted straight away. Its status-bar colour becomes `0xFF000000` and the light-status-bar flag is cleared, while its other system UI flags stay as they were. Activities created after that call get the same pair, as before.

The imports need `java.util.ArrayList` and `java.util.List`. Three comments become incomplete and need mending: the file header, the class javadoc and the comment on the shared fields. Each currently says open activities are never touched, and now that holds only unless the caller asks. The anonymous callback gains one line in `onActivityCreated` before `applyTo`. Adding before painting means the record is complete even if painting were ever to fail partway.

A test, probably Robolectric-style with real activity controllers, should pin several things. Without the option, a second `apply()` leaves an open activity's status-bar colour and light flag unchanged. With the option, the open activity takes the new colour and its light flag flips to match the new foreground luminance. A destroyed activity is no longer repainted. A recreated activity appears once, not twice. An unrelated system UI flag set on the decor view before the repaint survives it.

@@ -3,7 +3,9 @@
  * created. StatusBarBuilder collects a background and a foreground colour. apply() copies them
  * into static fields that every builder shares, and on its first call only it registers a
  * lifecycle callback with the application. From then on, each activity that is created runs
- * applyTo, which reads the static fields, so the pair from the latest apply() is used.
+ * applyTo, which reads the static fields, so the pair from the latest apply() is used. A builder
+ * may also ask apply() to repaint the activities that are open at that moment, so a change of
+ * colours shows at once and not only on screens created afterwards.
  */
 package com.drabenix.rccar.utils;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.drabenix.rccar.app.MainApplication;
 
 /**
@@ -23,15 +28,23 @@
 
     /**
      * Status-bar colours for every activity: apply() keeps them and sets them on each activity
-     * created afterwards. A dark foreground colour asks for dark status-bar icons.
+     * created afterwards, and optionally on the activities already open. A dark foreground colour
+     * asks for dark status-bar icons.
      */
     public static class StatusBarBuilder {
         /**
          * Shared by all builders and read at each activity creation. A later apply() replaces them
-         * for activities created after that call and leaves already open ones as they were.
+         * for activities created after that call and leaves already open ones as they were, unless
+         * its builder asked for open activities to be updated too.
          */
         private static int appliedBackgroundColor;
         private static int appliedForegroundColor;
+        /**
+         * Activities created and not yet destroyed since the lifecycle callback was registered.
+         * Activities created before the first apply() are not in it and are never repainted.
+         * Only touched on the main thread, from the lifecycle callback and from apply().
+         */
+        private static final List<Activity> openActivities = new ArrayList<>();
         /**
          * Stops the lifecycle callback from being registered twice. Without it, every apply()
          * would add another callback, and each new activity would be painted once per call.
@@ -40,6 +53,7 @@
 
         private int backgroundColor;
         private int foregroundColor;
+        private boolean updateOpenActivities;
 
         public static StatusBarBuilder create() {
             return new StatusBarBuilder();
@@ -55,6 +69,16 @@
             return this;
         }
 
+        /**
+         * When true, apply() also repaints every activity that is open at the time of the call,
+         * not only those created afterwards. Off by default. apply() must then be called on the
+         * main thread, since it changes the windows of those activities.
+         */
+        public StatusBarBuilder setUpdateOpenActivities(boolean update) {
+            this.updateOpenActivities = update;
+            return this;
+        }
+
         public void apply() {
             appliedBackgroundColor = backgroundColor;
             appliedForegroundColor = foregroundColor;
@@ -63,6 +87,7 @@
                 MainApplication.getInstance().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                        openActivities.add(activity);
                         applyTo(activity);
                     }
 
@@ -88,8 +113,15 @@
 
                     @Override
                     public void onActivityDestroyed(Activity activity) {
+                        openActivities.remove(activity);
                     }
                 });
+            }
+            if (updateOpenActivities) {
+                // applyTo reads the static fields set above, so open activities get the new pair.
+                for (Activity activity : openActivities) {
+                    applyTo(activity);
+                }
             }
         }
 
